The calendar view does not remember when I close a month. If I tap a month's header to collapse it, the month opens again the next time the list refreshes. That happens when the gallery tab is hidden and shown again, or when the photo list reloads. Each refresh expands every month that has photos, so any month I closed opens back up and I have to close it again.

A month I collapse should stay collapsed across refreshes of the same album, until I tap it open again. Switching to another album may start fresh.

Today, expansion state lives in a single list in the adapter, expandedMonths, which holds month keys of the form year * 100 + 1-based month. refreshList walks every item. When it meets the first item of a day, it calls expandMonth with that day's month key, and expandMonth adds the key if it is not already there. toggleMonth, reached from onItemClick when a month row is tapped, removes the key if present and adds it otherwise, then calls notifyDataSetChanged.

The problem is that a collapse is stored only as the absence of a key, and refreshList treats absence as "not yet expanded". Nothing separates "never expanded" from "the user closed it". Take a month with photos whose key is Y * 100 + 3. The user taps its row, and toggleMonth removes Y * 100 + 3, so getView takes the collapsed branch and shows only the title and count. Later onHidden clears loaded, and onShown calls refreshList again. Its loop reaches the first photo of that month and calls expandMonth(Y * 100 + 3), which puts the key straight back, so the grid reopens. The same happens on any refresh the activity triggers while the album stays the same. The only thing that resets the set is clearExpanded on an album switch, or setItemCount(0) for an empty list.

I want the adapter to keep a second list, collapsedMonths, in the same month-key form, of months the user explicitly closed. toggleMonth records the key there when it collapses a month and drops it when it expands one. expandMonth returns early for a key in that list, so the automatic expand in refreshList never overrides a manual collapse. With this, the example above goes differently. After the tap, Y * 100 + 3 is absent from expandedMonths and present in collapsedMonths. On the next refresh, expandMonth(Y * 100 + 3) sees the collapsed entry and does nothing, so the row stays collapsed. Its count is still right, because the collapsed branch of getView walks every day of the month and adds up itemsByDay. Tapping the row again takes the else branch of toggleMonth. The key goes back into expandedMonths and out of collapsedMonths, so later refreshes leave it open.

I considered an alternative: refreshList could auto-expand only on the very first load and never again. That would also break something wanted. A new photo in a month that had none would then not open its month, even though the user never closed it. Tracking explicit collapses keeps auto-expansion for everything the user has not touched, and it matches the code's existing idea that every month with a photo starts expanded.

Album switches already have a clear point of reset. refreshList compares currentAlbumId with the activity's album and calls clearExpanded when they differ. A collapse made in one album should not carry over to another. Months in different albums share the same keys, so an old choice would wrongly hide a month elsewhere. clearExpanded will therefore empty collapsedMonths as well. The comment above that block has to say so.

setItemCount(0) is a different case. It runs when the item list is empty, and its comment says it forgets all expanded months. I leave it as it is and do not clear collapsed choices there. An empty list within the same album is probably a transient state, for example everything filtered away or deleted. Keeping the user's collapse choices through it does no harm, because a collapsed month with no photos shows the same header either way. The comment there stays true.

There are edge cases. A month the user collapsed can later gain a photo in the same album. It stays collapsed, but its header count includes the new photo, so the photo is not hidden without a trace. A month with no photos that the user expands by tapping was never in collapsedMonths, and removing a missing Integer is a no-op. Its key sits in expandedMonths, which refreshList clears for the same album only through setItemCount(0) on an empty list, so it stays open as it does today. Removal from collapsedMonths must use Integer.valueOf, just as the existing expandedMonths.remove does, so the call selects remove(Object) and not remove by index. An index removal with a key like Y * 100 + 3 would throw. toggleMonth adds to collapsedMonths only when the key is not already there, so each key appears at most once, as in expandMonth. The choices live in the adapter, which onCreateView builds afresh, so they last as long as the view and no longer. Nothing about the fragment's saved state or the repository changes.

The descriptive comments have to follow. The file header says refreshList expands every month that has a photo. The loop comment in refreshList says every month with a photo starts expanded. Both need the exception for months the user collapsed. The field gets its own doc comment in the style of expandedMonths, and expandMonth's comment about skipping duplicates gains the second skip rule.

A test should pin down three things. First, after refreshList, tapping a month row that has photos, then calling refreshList again, the row's grid children after index 0 stay GONE and the count text still shows the photo count. Second, tapping that row a second time and refreshing keeps it expanded. Third, switching currentAlbum to another album and back, then refreshing, expands the month again, because the choice was dropped.

@@ -2,9 +2,11 @@
  * Shows photos as a scrolling list of month calendars, newest month first, and opens a per-day
  * photo list when a day thumbnail is tapped. refreshList groups the fragment's item list into
  * itemsByDay. It sets the number of month rows to span from the current month back to the month of
- * the last item, and it expands every month that has a photo. The inner adapter reads itemsByDay
- * in getView. For an expanded month it fills a 6-by-7 grid of day cells; for a collapsed month it
- * only counts the photos. Tapping a month row toggles whether it is expanded. Tapping a day
+ * the last item, and it expands every month that has a photo, except months the user has collapsed
+ * by tapping their row; those stay collapsed across refreshes until tapped again or until the
+ * album changes. The inner adapter reads itemsByDay in getView. For an expanded month it fills a
+ * 6-by-7 grid of day cells; for a collapsed month it only counts the photos. Tapping a month row
+ * toggles whether it is expanded. Tapping a day
  * thumbnail copies that day's items into PhotoRepository and then starts the sub-list activity.
  * The grouping is built lazily in onShown and dropped in onHidden.
  */
@@ -176,7 +178,8 @@
         String albumId = activity.currentAlbum == null ? null : activity.currentAlbum.id;
 
         // currentAlbumId persists across refreshes. Switching albums drops the expanded set and
-        // makes the adapter use notifyDataSetInvalidated instead of notifyDataSetChanged.
+        // the months the user collapsed, and makes the adapter use notifyDataSetInvalidated
+        // instead of notifyDataSetChanged.
         if (!TextUtils.equals(currentAlbumId, albumId)) {
             calendarAdapter.clearExpanded();
             isDirty = true;
@@ -186,7 +189,7 @@
         Calendar calendar;
         // Each item goes into its day's bucket in list order. The first item seen for a day
         // creates the bucket and expands that day's month, so every month with a photo starts
-        // expanded.
+        // expanded. A month the user collapsed is left collapsed, because expandMonth skips it.
         for (ThumbImageItem item : list) {
             long time = truncateToDay(item.dateTaken).getTimeInMillis();
             int dayKey = (int) (time / 1000);
@@ -310,6 +313,12 @@
          * show only their title and count.
          */
         private ArrayList<Integer> expandedMonths;
+        /**
+         * Month keys, in the same form, of rows the user collapsed by tapping them. expandMonth
+         * leaves these alone, so a refresh does not reopen a month the user closed. Tapping the
+         * row again, or switching albums, forgets the choice.
+         */
+        private ArrayList<Integer> collapsedMonths;
 
         @Override
         public final Object getItem(int position) {
@@ -329,6 +338,7 @@
             baseCalendar.set(Calendar.SECOND, 0);
             baseCalendar.set(Calendar.MILLISECOND, 0);
             expandedMonths = new ArrayList<>();
+            collapsedMonths = new ArrayList<>();
         }
 
         public final void setItemCount(int itemCount) {
@@ -535,7 +545,11 @@
         }
 
         public final void expandMonth(int month) {
-            // Duplicates are skipped, so each month key appears at most once.
+            // Duplicates are skipped, so each month key appears at most once. Months the user has
+            // collapsed are skipped too, so an automatic expand never overrides that choice.
+            if (collapsedMonths.contains(month)) {
+                return;
+            }
             if (!expandedMonths.contains(month)) {
                 expandedMonths.add(month);
             }
@@ -544,6 +558,10 @@
         public final void clearExpanded() {
             if (expandedMonths != null) {
                 expandedMonths.clear();
+            }
+            // Collapse choices belong to the album they were made in.
+            if (collapsedMonths != null) {
+                collapsedMonths.clear();
             }
         }
 
@@ -552,9 +570,15 @@
                 // Integer.valueOf selects the remove(Object) overload. Passing the int would
                 // remove by index instead.
                 expandedMonths.remove(Integer.valueOf(month));
+                // Remembered so the next refreshList does not expand the month again.
+                if (!collapsedMonths.contains(month)) {
+                    collapsedMonths.add(month);
+                }
                 Analytics.logEvent("gallery_sorting_calendar_hide");
             } else {
                 expandedMonths.add(month);
+                // Expanding by hand lifts an earlier collapse, so later refreshes keep it open.
+                collapsedMonths.remove(Integer.valueOf(month));
                 Analytics.logEvent("gallery_sorting_calendar_show");
             }
             notifyDataSetChanged();
